The pagination helpers in the shared grid action base class have grown by copy and paste. The lookups for records per page and page number repeat the same null-check-and-parse logic. The size of the page-link window (five links) is hard-coded as separate literals 5 and 4 across several methods. The first-page and total-page calculations also use branchy special cases. I'd like these helpers consolidated so the window size is defined in one place and the duplicated logic is gone. Every result the grid screens get today must stay exactly the same.

This base class does two jobs. It builds the grid XML, and it provides a set of protected pagination helpers. The message board and matching-patients actions call those helpers to work out page counts, page numbers and the range of page links. The XML half is reasonably tidy. The pagination half is where the awkwardness sits.

`getRecordsPerPage` and `getPageNumber` are the same method written twice. Each declares a local, calls `getSessionAttribute` with a key, and falls back to a default when the result is null. Otherwise each runs `Integer.parseInt` on `toString()`. Only the key ("perPageRecord" versus "pageNo") and the default (10 versus 1) differ. I want one private helper that takes the request, the attribute name and the default. The two protected methods then become one-line delegations. They keep their names and signatures, because the subclasses call both of them directly.

The second problem is the window of five page links. `setPagenationRequestAttributes` publishes `numOfPageNums` as 5 and compares against `firstPageNo + 4`. `getFirstPageNumber` uses `% 5`, `- 4` and a `< 5` clamp. These literals all express one idea, a block of five consecutive page links, but nothing ties them together. Changing the window would mean finding and fixing seven numbers consistently. A single private constant, written in terms of the window size, makes that relationship explicit. I keep it private because nothing outside the class needs it. The JSPs already receive the value through the `numOfPageNums` request attribute.

`setPagenationRequestAttributes` also reads `totalPages` from the session twice and picks between two `setAttribute` calls with an if/else. What it computes is the smaller of `firstPageNo + 4` and the total page count. Reading the attribute once into a local and using `Math.min` says exactly that. The value stored is still an `int` boxed to `Integer`, as before. If `totalPages` is missing from the session, unboxing throws a NullPointerException now, and it will still throw one at the same point.

`getFirstPageNumber` has a special case. When `currentPageNo % 5` is zero, the general formula `currentPageNo - ((currentPageNo % 5) - 1)` would give `currentPageNo + 1`, so a separate branch subtracts 4 instead. Both branches just round the page down to the start of its block of five. The expression `((currentPageNo - 1) / 5) * 5 + 1` does that in one step. I checked it against the old branches. For page 10 the old code takes the zero-remainder path and gives 10 - 4 = 6, and the new expression gives (9 / 5) * 5 + 1 = 6. For page 7 the old code gives 7 - (2 - 1) = 6, and the new one gives (6 / 5) * 5 + 1 = 6. For page 5 both give 1. For any positive page with remainder r from 1 to 4, the old result is `currentPageNo - r + 1`, which is the multiple of five below it plus one. That is what integer division produces. For zero or negative page numbers, the two formulas can disagree before the clamp, but both land below 5, so the `firstPageNo < 5` check turns either into 1. The branch that parses the `firstPageNum` request parameter stays as it is.

`getTotalPages` is a ceiling division wrapped in nested ifs. I considered the compact `(totalRequests + maxRecords - 1) / maxRecords`. It differs from the current code for odd inputs, such as a negative `maxRecords`, and it can overflow near the top of the int range. Instead I return 0 early for a non-positive total, divide, and add one when there is a remainder. That is the same arithmetic in flatter form. For 23 requests at 10 per page the result is 2 plus one, so 3, just as now. For 20 requests it is 2 both ways. A `maxRecords` of zero still throws ArithmeticException on the division, as the `%` does today.

I leave `getCurrentPageNumber` alone, even though it resembles the other lookups. It reads only the session, not the parameter or request attribute, and it casts to `Integer` rather than parsing. Routing it through the new helper would change which sources it consults, and it would change how a String value behaves. That is a behaviour change the task does not ask for. `getSessionAttribute` also stays protected and unchanged, since subclasses may call it.

The edge cases for the helper are the same as today. A missing attribute yields the default. A non-numeric value still throws NumberFormatException from `Integer.parseInt`. An Integer already in the session still round-trips through `toString()`. A null request still makes `getSessionAttribute` return null, which still produces the default.

Tests should pin down the arithmetic, since that is where a refactor could slip. `getFirstPageNumber` with no `firstPageNum` parameter should give 1 for pages 1 to 5, 6 for pages 6 to 10, and 11 for page 11. An explicit `firstPageNum` of 3 should clamp to 1. `setPagenationRequestAttributes` with first page 6 should set `lastPageNum` to 8 when the session holds 8 total pages and to 10 when it holds 12. `numOfPageNums` should remain 5. `getTotalPages` should return 0 for zero or negative totals, 3 for (10, 23) and 2 for (10, 20). `getRecordsPerPage` and `getPageNumber` should return 10 and 1 on an empty request and session. They should prefer a request parameter over a request attribute over the session value.

Nothing else needs to change. No imports are involved, because `Math.min` is in java.lang. Every protected method keeps its signature, so the grid subclasses compile and receive the same values they do now.

@@ -21,6 +21,11 @@
  *
  */
 public abstract class AbstractShowGridAction extends AbstractCiderSecureAction {
+
+    /**
+     * Number of page links shown at once in the pagination bar.
+     */
+    private static final int PAGE_LINK_COUNT = 5;
 
     /**
      * this method sets the grid xml in the request and calls executeGridAction.
@@ -182,14 +187,7 @@
      * @return number of records per page
      */
     protected int getRecordsPerPage(HttpServletRequest request) {
-        int maxRecords;
-        Object recordsPerPageObj = getSessionAttribute(request, "perPageRecord");
-        if (recordsPerPageObj == null) {
-            maxRecords = 10;
-        } else {
-            maxRecords = Integer.parseInt(recordsPerPageObj.toString());
-        }
-        return maxRecords;
+        return getIntAttribute(request, "perPageRecord", 10);
     }
 
     /**
@@ -197,14 +195,23 @@
      * @return The request attribute for page number
      */
     protected int getPageNumber(HttpServletRequest request) {
-        int pageNum;
-        Object pageNumObj = getSessionAttribute(request, "pageNo");
-        if (pageNumObj == null) {
-            pageNum = 1;
-        } else {
-            pageNum = Integer.parseInt(pageNumObj.toString());
-        }
-        return pageNum;
+        return getIntAttribute(request, "pageNo", 1);
+    }
+
+    /**
+     * Looks up an attribute via getSessionAttribute and parses it as an int.
+     * @param request http request
+     * @param attributeName the attribute name to look up
+     * @param defaultValue value returned when the attribute is absent
+     * @return the parsed attribute value, or the default when absent
+     */
+    private int getIntAttribute(HttpServletRequest request, String attributeName,
+            int defaultValue) {
+        Object value = getSessionAttribute(request, attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
@@ -234,13 +241,10 @@
     protected void setPagenationRequestAttributes(HttpServletRequest request, int firstPageNo) {
         //set pagination request attributes
         request.setAttribute("firstPageNum", firstPageNo);
-        request.setAttribute("numOfPageNums", 5);
-        if (firstPageNo + 4 > (Integer) request.getSession().getAttribute("totalPages")) {
-            request.setAttribute("lastPageNum", (Integer) request.getSession().getAttribute(
-                    "totalPages"));
-        } else {
-            request.setAttribute("lastPageNum", firstPageNo + 4);
-        }
+        request.setAttribute("numOfPageNums", PAGE_LINK_COUNT);
+        int totalPages = (Integer) request.getSession().getAttribute("totalPages");
+        request.setAttribute("lastPageNum",
+                Math.min(firstPageNo + PAGE_LINK_COUNT - 1, totalPages));
     }
 
     /**
@@ -270,16 +274,11 @@
         int firstPageNo;
         //initialize pagination request parameters
         if (request.getParameter("firstPageNum") == null) {
-            if ((currentPageNo % 5) == 0) {
-                firstPageNo = currentPageNo - 4;
-            } else {
-                firstPageNo = currentPageNo - ((currentPageNo % 5) - 1);
-            }
-
+            firstPageNo = ((currentPageNo - 1) / PAGE_LINK_COUNT) * PAGE_LINK_COUNT + 1;
         } else {
             firstPageNo = Integer.parseInt(request.getParameter("firstPageNum"));
         }
-        if (firstPageNo < 5) {
+        if (firstPageNo < PAGE_LINK_COUNT) {
             firstPageNo = 1;
         }
         return firstPageNo;
@@ -305,16 +304,12 @@
      * @return total pages
      */
     protected int getTotalPages(int maxRecords, int totalRequests) {
-        int totalPages;
-        if (totalRequests > 0) {
-            if (totalRequests % maxRecords == 0) {
-                totalPages = totalRequests / maxRecords;
-            } else {
-                totalPages = (totalRequests / maxRecords) + 1;
-            }
-
-        } else {
-            totalPages = 0;
+        if (totalRequests <= 0) {
+            return 0;
+        }
+        int totalPages = totalRequests / maxRecords;
+        if (totalRequests % maxRecords != 0) {
+            totalPages++;
         }
         return totalPages;
     }
